The promoted-app lists are filtered against installed packages only when a reply is parsed. If the user installs one of the promoted apps later in the session, the exit dialog and the list dialog keep offering it, because showDialog only rebuilds lists that are empty. The list dialog has no fallback at all: before the "all" reply arrives, or when that request fails, it opens empty even though the last good reply is saved. Both dialogs should show only apps that are not installed at the moment they open. Both should also fall back to the saved data when their list is empty or the request failed.

The lists are filtered in one place only. filterPack takes each app's package from the text after the last "=" in its URL, drops the two fixed packages, and keeps the app only when PackageUtil.checkPackageExit says that package is not installed. That check runs when a response, or the saved JSON, is parsed. After that, nothing checks the lists again. showDialog only looks at whether apps_new and apps_all are null or empty; if they hold anything, they go to dialog_Exit.init unchanged.

Promoting installed apps is the one thing this class is meant to avoid, so the stale list is a real gap. The list request is queued once in start(). Every install the user makes after the reply arrives is invisible to the dialogs for the rest of the session. The exit dialog is typically shown when the user leaves the app, which can be a long time after start(), so there is plenty of room for this to happen.

showList has the second problem, and its own comment says so: it builds the dialog from apps_all as it is now, with no DataStore fallback. If the "all" request is slow or fails, the list dialog shows nothing, even when DataStore holds a perfectly usable reply from an earlier run. After stop(), apps_all is null and showList passes that null straight to MyDialog_ListView.init, which probably does not expect it. The error listener in getJsonString only logs, so a failed request leaves its list empty until showDialog happens to fill it.

I want one small routine per list that brings it up to date right before it is shown. It has two steps. First, prune apps whose package is now installed. Second, if the list is null or empty, fill it from the saved JSON through filterPack. The order matters. Pruning first means a list that was just restored from storage does not get a second, redundant round of package checks, because filterPack has already checked it against the current installs. It also means a list emptied by pruning still gets its chance at the saved data. showDialog calls this for both lists; showList calls it for apps_all only, since that is all it shows.

I considered simply clearing both lists and re-running filterPack on the saved JSON every time a dialog opens. That would also drop installed apps. But it throws away the in-memory list, which may be newer than what is stored, or may have been supplied through setApps_new or setApps_all and never stored at all. Pruning in place respects whatever list is current. It also matches how the lists are already handled elsewhere: the doc on setApps_new says a later NEW response clears and refills whatever list is set there, so list identity is already something this class preserves.

For the same reason the fallback now fills an empty list in place instead of replacing it. Only a null list gets a fresh ArrayList. The old showDialog replaced an empty list with a new object. Keeping the object means a dialog that was handed the list earlier sees the same contents the class now holds, and a list given through setApps_new stays the caller's list. Which NEW or ALL data to read is chosen by the same tags getJsonString already uses, so the fallback reads DataStore.getNewJsonString or getAllJsonString exactly as showDialog did.

To prune, I need the package of an app outside filterPack, so I pull the URL-to-package rule into a small helper and let filterPack use it. The rule stays byte for byte the same: substring after lastIndexOf("=") + 1 up to the end, so a URL without "=" still yields the whole URL. filterPack keeps its own exclusion of the two fixed packages. The pruning step does not need them: they never enter a list through filterPack, and a caller-supplied list is the caller's business. The pruning loop uses an Iterator so it can remove while walking, which needs the java.util.Iterator import.

There is one edge in the pruning loop. filterPack calls app.getUrl() inside its try block, so a null URL there just aborts the parse, and that stays as it is. The pruning loop has no such surrounding catch, and a caller-set list could hold an app without a URL. I skip entries that are null or have a null URL rather than throwing out of showDialog. Such entries stay in the list, as they do today.

The error listener gets the fallback too. When a list request fails, its list is filled from the saved JSON if it is empty, so getApps_new and getApps_all, and showList, have the last good data right away. I do not send a prefetch message from this path. The network just failed, and the saved icons were probably fetched on an earlier successful run anyway. After stop(), Volley probably does not deliver errors for requests cancelled through cancelAll(this), so this path should not resurrect lists after shutdown. Even if it ran, the routine handles a null list by creating one.

As an example, say the NEW reply lists two apps with URLs ending "?id=a.b.c" and "?id=x.y.z", and neither is installed, so apps_new holds both. The user then installs a.b.c and the exit dialog opens. Today showDialog sees a non-empty list and passes both apps to dialog_Exit.init. With the new routine, checkPackageExit reports a.b.c as installed, that app is removed, the list still holds x.y.z, so no fallback happens, and the dialog gets only x.y.z.

A second example: the ALL request fails, and DataStore holds a reply whose single app ends "?id=d.e.f", not installed. Today showList passes the empty apps_all and the dialog is empty. Now the error listener has already filled apps_all in place with d.e.f. If it had not, showList's own refresh would do it. If d.e.f were installed, pruning would empty the list and the fallback would parse the saved JSON again, where filterPack drops d.e.f as well. The result is an empty list, which is correct.

Threading needs no new care. Volley delivers responses and errors on the main thread, the Handler here is built on the main looper, and the dialogs are shown from the activity. So the pruning, the in-place refills and the response handler all run on the same thread. The package checks do call the package manager once per listed app each time a dialog opens. The lists are short promo lists, so that cost is small compared with inflating the dialog.

Several comments describe the old behaviour and must follow the change. The class header says showDialog rebuilds empty lists; it should say both dialogs prune and restore, and that a failed request restores its list. The showList doc says there is no DataStore fallback. The stop() doc mentions only showDialog treating null as empty. The setApps_new doc says an empty list is reloaded by showDialog, but it is now refilled in place, installed apps are dropped, and a failed NEW request refills it too.

A test should pin down several things. A non-empty list containing an app whose package is now installed loses that app and keeps its identity. An empty non-null list is filled in place from the saved JSON and a null list becomes a new one. A list emptied by pruning falls back to the saved data. showList no longer hands a null or empty apps_all to its dialog when saved data exists. A failed request fills only its own tag's list. The package rule should also be checked for a URL with "=" and one without, to be sure the extraction did not shift by a character.

@@ -4,7 +4,9 @@
  * optional memory and disk caches. start() queues both list requests and builds the dialog, so it
  * must run before showDialog(), which uses that dialog. Each successful response refills its list,
  * saves the raw JSON through DataStore, and may pass the list to mHandler to prefetch icons.
- * showDialog() rebuilds any empty list from the saved JSON.
+ * A failed request fills its list from the saved JSON if that list is empty. Before showing,
+ * showDialog() and showList() drop apps installed since their list was built and refill any
+ * empty list in place from the saved JSON.
  */
 package com.xt2.ads;
 
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,8 +126,8 @@
 
 	/**
 	 * cancelAll(this) reaches both the list requests and the icon prefetches, because each is
-	 * tagged with this object. The lists become null, and showDialog treats null like an empty
-	 * list.
+	 * tagged with this object. The lists become null, and showDialog and showList treat null like
+	 * an empty list.
 	 */
 	public void stop() {
 		if (mRequestQueue != null) {
@@ -200,6 +203,15 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, url + "----getJsonString--error-----"
 								+ error.toString());
+						// Without a reply, an empty list is filled from the JSON saved by the
+						// last successful response, so both dialogs have apps to show offline.
+						// No icons are prefetched here, since the network just failed.
+						if (tag.equals(NEW_TAG)) {
+							apps_new = restoreIfEmpty(apps_new, NEW_TAG);
+						}
+						if (tag.equals(ALL_TAG)) {
+							apps_all = restoreIfEmpty(apps_all, ALL_TAG);
+						}
 					}
 				});
 		// The tag lets stop() cancel this request.
@@ -209,20 +221,12 @@
 	}
 
 	public void showDialog(WindowManager windowManager) {
-		// Falls back to the JSON saved by the last successful response, so apps can show before
-		// the network reply arrives. If the saved text cannot be parsed, filterPack leaves the
-		// list empty.
-		if (apps_new == null || apps_new.size() == 0) {
-			String newStr = DataStore.getNewJsonString(mContext);
-			apps_new = new ArrayList<App>();
-			filterPack(newStr, apps_new);
-		}
-
-		if (apps_all == null || apps_all.size() == 0) {
-			String allStr = DataStore.getAllJsonString(mContext);
-			apps_all = new ArrayList<App>();
-			filterPack(allStr, apps_all);
-		}
+		// Drops apps installed since the lists were built, then falls back to the JSON saved by
+		// the last successful response for any list left empty, so apps can show before the
+		// network reply arrives. If the saved text cannot be parsed, filterPack leaves the list
+		// empty.
+		apps_new = refreshList(apps_new, NEW_TAG);
+		apps_all = refreshList(apps_all, ALL_TAG);
 		dialog_Exit.init(imageLoader, apps_new, apps_all);
 		dialog_Exit.showMore(windowManager);
 
@@ -242,9 +246,7 @@
 					}.getType());
 			for (App app : apps) {
 
-				String url = app.getUrl();
-				String pkg = url.substring(url.lastIndexOf("=") + 1,
-						url.length());
+				String pkg = getPackage(app);
 				Log.e("PKG", pkg);
 
 				// These two package names are always dropped, whether installed or not.
@@ -270,10 +272,72 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call from apps_all as it is now. There is no DataStore fallback
-	 * here, so the list can be empty before the ALL response arrives.
+	 * Returns the package an app points to: the text after the last "=" in its URL, so
+	 * "...?id=a.b.c" gives "a.b.c", and a URL with no "=" gives the whole URL.
+	 */
+	private String getPackage(App app) {
+		String url = app.getUrl();
+		return url.substring(url.lastIndexOf("=") + 1, url.length());
+	}
+
+	/**
+	 * Removes from list, in place, every app whose package has been installed since the list was
+	 * built. A null list is left alone, and entries without a URL are kept.
+	 */
+	private void removeInstalled(ArrayList<App> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<App> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			App app = iterator.next();
+			if (app == null || app.getUrl() == null) {
+				continue;
+			}
+			String pkg = getPackage(app);
+			if (PackageUtil.checkPackageExit(mContext, pkg)) {
+				// 已安装的应用从列表移除
+				Log.i(TAG, "removePackage:" + pkg);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fills an empty list in place from the JSON that DataStore saved for tag, and returns it. A
+	 * null list is replaced by a new one. A list that holds apps is returned unchanged. If nothing
+	 * was saved or the text cannot be parsed, filterPack leaves the list empty.
+	 */
+	private ArrayList<App> restoreIfEmpty(ArrayList<App> list, String tag) {
+		if (list == null) {
+			list = new ArrayList<App>();
+		}
+		if (list.size() == 0) {
+			String json = tag.equals(NEW_TAG) ? DataStore
+					.getNewJsonString(mContext) : DataStore
+					.getAllJsonString(mContext);
+			filterPack(json, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Brings a list up to date right before it is shown: apps installed since it was built are
+	 * dropped first, and a list that is then empty is refilled from the saved JSON, which
+	 * filterPack checks against the packages installed now.
+	 */
+	private ArrayList<App> refreshList(ArrayList<App> list, String tag) {
+		removeInstalled(list);
+		return restoreIfEmpty(list, tag);
+	}
+
+	/**
+	 * Builds a new dialog on each call from apps_all. Apps installed since the list was built are
+	 * dropped first, and an empty list is refilled from the JSON saved by the last successful ALL
+	 * response, so the dialog has apps before the ALL response arrives or when it fails.
 	 */
 	public void showList() {
+		apps_all = refreshList(apps_all, ALL_TAG);
 		MyDialog_ListView listDialog = new MyDialog_ListView(
 				mContext, R.style.processDialog);
 		listDialog.init(apps_all, imageLoader);
@@ -358,8 +422,9 @@
 	}
 
 	/**
-	 * A later NEW response clears and refills whatever list is set here. An empty list is reloaded
-	 * from DataStore by showDialog.
+	 * A later NEW response clears and refills whatever list is set here. showDialog drops apps
+	 * installed since from it and refills it in place from DataStore while it is empty; a failed
+	 * NEW request also refills it from DataStore while it is empty.
 	 */
 	public void setApps_new(ArrayList<App> apps_new) {
 		this.apps_new = apps_new;
